Baby aquatic zombies are only a size change today. The baby flag shrinks the hitbox, but the baby moves at adult speed and pays out the same experience as an adult. Vanilla baby zombies are both faster and worth more, so a baby zombie dolphin or turtle feels like a miniature model rather than a riskier variant. Babies of these mobs should get a movement speed boost and a larger experience reward. This must hold for babies rolled at spawn and for babies loaded from a save. Subclasses need a way to tune or disable both bonuses.

Today the baby state lives in the synced IS_CHILD flag, and setChild is the only writer. It stores the flag and calls func_70105_a with either the adult size or the adult size times childScale. Nothing else reacts to the flag. func_70693_a returns getStatsConfig().experienceDropped unconditionally, and no attribute is touched. So a baby rolled in func_180482_a, or restored from "IsBaby" in func_70037_a, is just a smaller hitbox with adult behaviour. In vanilla a baby zombie is faster and rewards more experience. I want the aquatic family to carry the same idea, because the class claims to own "baby size" and the shared zombie behaviour for every aquatic subclass.

Speed comes first. Movement in water runs through func_191986_a. That applies the strafe/vertical/forward input with a fixed 0.1 factor, but the forward input is whatever the move helper derives from the movement speed attribute. So scaling SharedMonsterAttributes.field_111263_d is the right lever. It affects both the swimming branch and the super travel path, and I do not have to touch the damping numbers in func_191986_a. I will use an AttributeModifier with operation 1, which adds base times amount. The default bonus is 0.5. With a base speed of 0.2 a baby then moves at 0.2 + 0.2 × 0.5 = 0.3, while an adult stays at 0.2. Today both are at 0.2.

The modifier needs a fixed UUID so it can be found and taken off again. setChild works in both directions, and setChild(false) must restore adult speed the same way it restores the adult size. I will give it its own UUID rather than borrowing anything else's, so it cannot collide with modifiers other code applies to the same attribute.

The trickiest part is how often setChild runs for the same value. On the server, setChild writes IS_CHILD with func_187227_b. That fires func_184206_a, which calls setChild again with the same value. The inner write changes nothing, so the chain stops there, but the body still runs twice. func_70037_a also calls setChild after super has already read everything else. If I simply called func_111121_a each time, the second application of the same UUID would throw. So the helper always removes the modifier by UUID first (func_188479_b) and then applies a fresh one only when child is true. That makes it idempotent: any number of calls with the same flag leave exactly one boost or none.

I also mark the modifier as not saved with func_111168_a(false). Otherwise it would be written into the entity's attribute NBT. That would put something new into save data that older saves never had. The boost is derived state anyway: "IsBaby" is already stored, and func_70037_a routes it through setChild, which re-applies the boost on load. Keeping it out of the saved attributes means the stored format stays exactly what it is. A loaded baby still ends up fast because of the re-application.

The attribute change is server side only. func_184206_a calls setChild on the client when the synced flag arrives, purely to resize, as its own comment says. Applying a modifier there would fight with the attribute sync from the server, which already carries the server's modifiers. So the helper returns early when field_72995_K is true, mirroring how vanilla zombies handle their baby boost. I will add a sentence to the func_184206_a comment so the next reader does not wonder why the client path skips speed.

Experience is simpler. func_70693_a will read the configured value and, when func_70631_g_ is true, multiply it by a child multiplier defaulting to 2.5, truncating with an int cast. With experienceDropped of 5, an adult gives 5 as it does now and a baby gives (int) 12.5 = 12; today the baby gets 5. With experienceDropped of 0 both give 0, so mobs configured to drop nothing stay that way.

There is one wrinkle. The turtle subclass picks its stats config from func_70631_g_, so its child config may already carry a tuned experience value. Multiplying on top could double-count. That is why both numbers become protected hooks next to canBecomeChild rather than constants. A subclass that already handles baby experience in its config can return 1.0 for the multiplier. One that should not be faster can return 0 or less for the speed bonus, and the helper then applies nothing.

I considered putting the speed boost into StatsHelper.applyStats, since that already writes attributes from the config. It runs once, from func_110147_ax, during construction. At that point IS_CHILD is still false, so it could never see a baby, and re-running it on every flag change risks whatever else it does to health and damage. A dedicated modifier keyed to the flag is narrower and reversible.

Another route is overriding a speed getter inside func_191986_a and scaling the 0.1 factor. That only covers the swimming branch, not the super travel path used out of water, and it hides the boost from anything reading the attribute. The attribute modifier covers both branches.

Subclasses must keep going through setChild. The glow squid subclass overrides setChild(boolean childZombie). It most likely calls super, and its canBecomeChild override probably keeps it adult anyway, but that still has to be checked; if it skips super it simply gets no boost, which is no worse than today. The dolphin and turtle subclasses only rely on func_70631_g_, getStatsConfig, canSpawnInWaterHere, createCuredEntity and the AI and update hooks, none of which change signature. func_70693_a keeps its signature. Nothing public is renamed.

Comments need to follow. The class header says setChild "rescales from the stored adult size"; it now also adjusts speed on the server, and experience now depends on the baby flag. The setChild Javadoc should say the flag, size and speed change together. The func_70037_a comment about going through setChild should mention the speed boost coming back on load.

For tests I would pin several things. A fresh adult has no modifier with the boost UUID, and after setChild(true) it has exactly one, with amount 0.5 and operation 1. Calling setChild(true) twice does not throw and still leaves one modifier, and setChild(false) removes it. A write/read round trip of a baby yields one modifier and no saved entry for it in the attribute NBT. A client-side setChild(true) adds no modifier. func_70693_a returns 5 for an adult and 12 for a baby with experienceDropped 5.

@@ -4,11 +4,14 @@
  * becomes when cured. Two synced flags, CONVERTING and IS_CHILD, get their defaults in
  * func_70088_a. CONVERTING belongs to a CuringHelper built on first use, which handles
  * interaction, the conversion update and NBT, while IS_CHILD is set through setChild, which
- * rescales from the stored adult size. Attributes, experience and drops all come from
- * getStatsConfig, and spawning combines a difficulty check, a randomized light test and a
+ * rescales from the stored adult size and, on the server, adds or removes a baby speed boost.
+ * Attributes, experience and drops all come from getStatsConfig, with babies earning extra
+ * experience, and spawning combines a difficulty check, a randomized light test and a
  * free-space check.
  */
 package ru.milelio.mc.ooundeadexpansion.zombie.identity;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +24,8 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.passive.EntityWaterMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -80,6 +85,13 @@
             new ResourceLocation("minecraft", "entities/zombie");
 
     /**
+     * Fixed id of the baby speed modifier, so setChild can always find and take off the previous
+     * one before deciding whether to apply a new one.
+     */
+    private static final UUID BABY_SPEED_BOOST_ID = UUID.fromString("5d3c9a7e-2f41-4b8c-9e6a-1c7b0d4f8a23");
+    private static final String BABY_SPEED_BOOST_NAME = "Aquatic zombie baby speed boost";
+
+    /**
      * Not created in the constructor; built on first use by getCuringHelper, so always reach it
      * through that method.
      */
@@ -157,7 +169,13 @@
 
     @Override
     protected int func_70693_a(EntityPlayer player) {
-        return getStatsConfig().experienceDropped;
+        int experience = getStatsConfig().experienceDropped;
+        // Babies pay out more, as vanilla baby zombies do: with 5 configured and the default
+        // multiplier of 2.5 a baby gives (int) 12.5 = 12, while an adult still gives 5.
+        if (this.func_70631_g_()) {
+            experience = (int) (experience * getChildExperienceMultiplier());
+        }
+        return experience;
     }
 
     @Nullable
@@ -336,13 +354,30 @@
         return true;
     }
 
+    /**
+     * Fraction of base movement speed added to babies (operation 1, so 0.5 makes a baby 1.5 times
+     * as fast). Return 0 or less to give babies adult speed.
+     */
+    protected float getChildSpeedBonus() {
+        return 0.5F;
+    }
+
+    /**
+     * Factor applied to the configured experience when a baby dies. Subclasses whose child stats
+     * config already accounts for babies can return 1.0.
+     */
+    protected float getChildExperienceMultiplier() {
+        return 2.5F;
+    }
+
     @Override
     public boolean func_70631_g_() {
         return this.field_70180_af.func_187225_a(IS_CHILD);
     }
 
     /**
-     * Flag and size change happen together, so use this instead of writing IS_CHILD directly.
+     * Flag, size and (on the server) the baby speed boost change together, so use this instead of
+     * writing IS_CHILD directly.
      */
     public void setChild(boolean child) {
         this.field_70180_af.func_187227_b(IS_CHILD, child);
@@ -351,9 +386,33 @@
         } else {
             this.func_70105_a(this.adultWidth, this.adultHeight);
         }
-    }
-
-    /** A client gets the synced child flag without setChild, so it resizes here, as the vanilla zombie does. */
+        updateChildSpeedBoost(child);
+    }
+
+    /**
+     * Server side only; the client receives the resulting speed through attribute sync. The old
+     * boost is always taken off first, so repeated calls with the same flag (the nested call from
+     * func_184206_a, or the call after loading) leave exactly one boost. The modifier is not
+     * saved, since IsBaby already restores it on load.
+     */
+    private void updateChildSpeedBoost(boolean child) {
+        if (this.field_70170_p == null || this.field_70170_p.field_72995_K) {
+            return;
+        }
+        IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+        speed.func_188479_b(BABY_SPEED_BOOST_ID);
+        float bonus = getChildSpeedBonus();
+        if (child && bonus > 0.0F) {
+            AttributeModifier boost = new AttributeModifier(BABY_SPEED_BOOST_ID, BABY_SPEED_BOOST_NAME, bonus, 1);
+            boost.func_111168_a(false);
+            speed.func_111121_a(boost);
+        }
+    }
+
+    /**
+     * A client gets the synced child flag without setChild, so it resizes here, as the vanilla zombie does; the
+     * speed boost is skipped on the client and arrives through attribute sync instead.
+     */
     @Override
     public void func_184206_a(DataParameter<?> key) {
         if (IS_CHILD.equals(key)) {
@@ -433,8 +492,8 @@
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
         getCuringHelper().readNBT(compound);
-        // Goes through setChild so a loaded baby also gets the smaller size; a missing IsBaby
-        // reads as false, giving adult size.
+        // Goes through setChild so a loaded baby also gets the smaller size and its unsaved speed
+        // boost back; a missing IsBaby reads as false, giving adult size and speed.
         setChild(compound.func_74767_n("IsBaby"));
     }
 
